Choosing a filter in the fund-record filter popup does not close it. The popup fills the whole screen, so after the user taps "投资" or another type, the record list is filtered underneath but stays hidden. The user then has to tap the empty area or press back to see the result. Tapping any filter cell should apply the choice and then close the popup in one step. Tapping the empty area and pressing back should still close it as they do now. A host that watches for dismissal will now also be told when the popup closes after a selection.

The popup is created with setHeight(-1) and setWidth(-1), which is MATCH_PARENT in both directions, so while it is showing it covers the entire window. According to the class header, it closes only on a tap on the ll layout or on the back key, "not on selection". Each grid cell gets a FilterItemClickListener in convert. That listener updates the highlighted item and calls the host's FilterSelectListener, but nothing ever dismisses the popup. The host, an activity that keeps the popup in a field and hands it a TradeTypeSelectListener, probably refreshes its list in the callback. The user cannot see that refresh because the popup is still on top of it.

The root cause is that selecting a filter and closing the popup are two unrelated gestures. The popup is the only place that knows a choice was made and also owns dismiss(), so it should join the two.

The code offers a few places where the fix could live. One option is to wrap the listener field: replace this.listener with a FilterSelectListener that forwards onFilterSelected to the host's listener and then dismisses. FilterItemClickListener reaches the field through adapter.popup.listener, so the wrapper would be picked up with no other change. I don't like that approach, because dismissal would then depend on whether FilterItemClickListener calls the listener on every tap. It probably skips the callback when the holder's position check fails, and it may skip it when the tapped item is already highlighted. In those cases the popup would still stay open after a tap, which is exactly the complaint.

A second option is to leave it to each host and have TradeTypeSelectListener dismiss the popup. That spreads popup behaviour into callers, and every future host would have to remember it.

The option I prefer is to change what a cell tap does. The cell still runs the existing FilterItemClickListener, so highlighting and the host callback behave exactly as they do today. Once that returns, the popup dismisses. In convert, I keep the per-bind FilterItemClickListener, capturing the item and holder just as before, in a local. Then I set an anonymous View.OnClickListener on holder.itemView that first calls that listener's onClick(v) and then calls popup.dismiss(). FilterItemClickListener must implement View.OnClickListener, since it is passed straight to setOnClickListener today, so calling its onClick directly is safe. The class sits in the same package, so its visibility is not a problem. View is already imported, so no new import is needed.

I call dismiss through the existing popup field, FundRecordFilterPopup.this, rather than relying on a bare dismiss(). Inside an anonymous listener nested in an adapter subclass, a bare dismiss() depends on outer-scope lookup, and the explicit field makes the target obvious. That field's comment currently says it only lets FilterItemClickListener reach the listener. It becomes incomplete, so I extend it to mention that item clicks use it to close the popup.

Order matters. Running the selection handler first means the isclick flags and the host's filter are settled before the window goes away. If FilterItemClickListener also notifies the adapter, that refresh still happens. A notify on a RecyclerView whose popup is dismissed is harmless, and the host reuses the same popup instance, so its data is already correct for the next showing. If the host's callback happens to dismiss the popup itself, our dismiss() call afterwards finds the popup not showing and returns without doing anything. That is PopupWindow's own behaviour, so such a host sees no difference.

Take a user who opens the popup with "全部" (id 99) highlighted and taps "投资". Today FilterItemClickListener runs, the host gets onFilterSelected(1, "投资"), "投资" turns orange with the isclick background, and the popup stays over the screen until ll or back is tapped. With the fix, the same callback fires with (1, "投资"), and then the popup closes so the filtered records are visible. When the user reopens it, "投资" is still the highlighted cell, because the flags live in beautyList and nothing resets them.

Now take a user who reopens the popup and taps the already highlighted "投资" again. Today the outcome depends entirely on FilterItemClickListener, and the popup certainly stays open. With the fix, whatever that listener does, the popup closes. That matches what a user means by tapping the current choice: keep it and go back to the list.

One edge case is a tap that arrives while the holder has no valid adapter position, for example during a layout pass. FilterItemClickListener probably ignores such a tap, and the popup still closes without changing the selection. Reopening shows the old highlight and the host was not told anything, so nothing is inconsistent. Mirroring the position check here would duplicate logic that lives in the other class, so I don't do it.

The ll tap and the back key are untouched. onClick still dismisses only for R.id.ll, and onKey still consumes KEYCODE_BACK only while showing. The comment in onClick says taps anywhere else do not close the popup, which becomes false for filter cells, so I reword it. Taps elsewhere outside ll still leave the popup open. I also rewrite the sentence in the class header that says the popup does not close on selection. Next to setHeight(-1) I add the reason this matters, namely that the full-screen popup hides the list until it is dismissed.

A caller can notice one thing: the popup now leaves the screen after every cell tap. If a host has set an OnDismissListener, for instance to reset an arrow on the filter button, that listener now also fires after a selection. That is the wanted outcome. The constructor signature, the FilterSelectListener interface, the ids passed to onFilterSelected and the package-private listener field stay as they are, so the activity and TradeTypeSelectListener compile and behave as before apart from the closing.

A test should show the popup, click the cell at position 1, and assert that the listener received id 1 with "投资" and that isShowing() is false afterwards. It should repeat the click on the already selected cell and assert the popup closes too. It should also check that clicking ll and sending KEYCODE_BACK still dismiss, and that after showing again the cell at position 1 carries the selected background.

@@ -2,8 +2,8 @@
  * Full-screen popup that offers fund-record filter choices in a three-column grid. initData builds
  * five fixed Beauty items with the "all" item preselected. FilterAdapter draws each item
  * highlighted or plain from its isclick flag, and FilterItemClickListener updates the selection
- * and notifies the listener. The popup closes only on a tap on the ll layout or on the back key,
- * not on selection.
+ * and notifies the listener. The popup closes on a tap on the ll layout, on the back key, and after
+ * a filter item is tapped, once that item's selection has been handled.
  */
 package com.bellerix.yplan.widget.dialog;
 
@@ -43,7 +43,8 @@
         this.listener = listener;
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_fundrecord_first, null);
         setContentView(view);
-        // -1 is MATCH_PARENT, so the popup fills the screen in both directions.
+        // -1 is MATCH_PARENT, so the popup fills the screen in both directions and hides the list
+        // underneath until it is dismissed.
         setHeight(-1);
         setWidth(-1);
         //设置PopupWindow外部可触摸
@@ -72,7 +73,8 @@
 
     class FilterAdapter extends BaseQuickAdapter<Beauty, BaseViewHolder> {
         /**
-         * Lets FilterItemClickListener reach the popup's listener from outside this class.
+         * Lets FilterItemClickListener reach the popup's listener from outside this class, and lets
+         * item clicks close the popup once a choice has been handled.
          */
         final FundRecordFilterPopup popup = FundRecordFilterPopup.this;
 
@@ -92,9 +94,18 @@
                 holder.setBackgroundRes(R.id.textView,R.drawable.fundrecord_pop_bg);
             }
             holder.setTextColor(R.id.textView, Color.parseColor(select));
-            // A new listener is attached each time a cell is bound, capturing that cell's holder
+            // A new listener is built each time a cell is bound, capturing that cell's holder
             // for the position check.
-            holder.itemView.setOnClickListener(new FilterItemClickListener(this, item, holder));
+            final FilterItemClickListener selectListener = new FilterItemClickListener(this, item, holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Let the selection and the host callback run first, so the choice is applied
+                    // before the full-screen popup goes away.
+                    selectListener.onClick(v);
+                    popup.dismiss();
+                }
+            });
         }
     }
 
@@ -120,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps anywhere else in the content do not close the popup.
+        // Filter item taps close the popup from FilterAdapter; other taps outside ll leave it open.
         if (v.getId() == R.id.ll) {
             this.dismiss();
         }
